The materials request form says it takes at most 9 pictures, but that limit is only checked when the user taps the add slot. An album pick of several photos can push the list well past 9, and the chooser shown after the camera permission is granted ignores the limit. The form can also be submitted while picked photos are still being compressed, so they may be left out. The limit should hold however pictures arrive, with one message saying what was not added, and submitting should wait until the picked pictures are ready.

The number 9 lives in one condition, in onItemClick: the chooser opens when mImgPath.size() is below 9, and otherwise a toast says 目前支持最多9张图片上传. That condition decides whether the user may start adding. It says nothing about how much arrives afterwards, and nothing further on compares the size with 9 again.

The album branch is where this goes wrong. It walks every Photo in the result, compresses each one, and zoomSuccess adds the path as long as it is not already in mImgPath. Utils.choosePhoto receives only the activity, so the picker is not told how many pictures are already attached. It may well have a limit of its own, but that limit cannot account for the current list.

Take 7 attached pictures and an album pick of 5 new ones. Under the present lines the tap passes because 7 is below 9, all 5 are compressed, and the list ends at 12 with no message. With the new lines the room is 9 - 7 - 0 = 2, so the first 2 are compressed, the list ends at 9, and the toast reads 目前支持最多9张图片上传，有3张未添加.

The second gap is onCameraPermissionSuccess. It opens the same chooser as onItemClick but without the size condition. If a user with 9 pictures taps the add slot without the permission, onItemClick returns before it reaches the limit, and the grant then opens the chooser. I want both to go through one method, showImageChooser, which checks the room first. The permission question still comes before the limit, as it does today.

The third gap is time. Compression reports through a callback, so there is probably a stretch in which a picture is picked but not yet in mImgPath. send() only asks whether the list is empty. If 3 pictures are attached and 4 are still compressing, confirming now hands over whatever has arrived, and mImgPath is passed to the presenter as the live list, so a late callback could even change it during the upload. If none has arrived, the user is told to add a picture just after choosing one.

All three come down to one missing fact: how many pictures are on their way. I add mZoomingCount for that. The room for more is then MAX_IMAGE_COUNT minus the attached paths minus the ones being compressed, and the chooser and the adding code both use this figure. send() shows 图片正在处理，请稍后再提交 while the count is above zero, after the text fields have been checked and before the empty-list check.

The simplest alternative is to test the size inside zoomSuccess and drop whatever comes too late. That would hold the limit, but it compresses pictures only to throw them away, and which ones survive depends on which callback finishes first. Deciding before compression keeps the first picks in the order the user made them. It would also do nothing for the submit problem, which needs the pending count anyway.

Another option is to tell the picker how many it may return. That would be pleasant for the user, but it means changing Utils.choosePhoto, which other screens probably call too, and the camera and permission paths would still need their own check. Guarding the point where pictures enter the list covers every source, and a smarter picker can still come later.

The camera and album branches now carry the same anonymous callback twice, so I move it into zoomImage and let both branches call addImages with a list of Uri. The camera passes a single-element list built from mImageUri. The album collects the non-null uris first, keeping its present skip of null photos. Any rule about adding then has one home.

The order inside addImages matters. I raise mZoomingCount by the whole accepted number before starting the first compression. If a callback ever ran synchronously and I counted one at a time, the count would fall to zero between pictures and the result would be announced several times. For the same reason the callback updates the list before it lowers the count, so the room is never overstated.

Messages change slightly. Today each duplicate or failed picture raises its own toast, so 4 picks with 2 failures show 设置图片失败，请重试！ twice. I collect the outcomes and show them once when the count reaches zero, one line per kind, with the existing duplicate and failure texts unchanged. A single camera shot therefore reads exactly as before. If everything succeeds there are no lines to join and no toast appears, and the same goes for an album result holding only null photos.

A few edge cases are worth settling. A pick that arrives with no room at all starts no compression; if nothing else is pending, the result is shown at once, otherwise it waits for the running ones. A picture that turns out to be a duplicate occupies a place while it is compressed, so with 8 attached a pick of one duplicate followed by one new picture attaches neither. The message names both reasons and the user can pick again, which I accept in return for a limit that never gives way.

The risk I take on is that the count relies on each zoomWithLuBan call reporting exactly once, through zoomSuccess or zoomFail. A call that reported neither would keep the form from being submitted. The interface has just those two outcomes, so this is probably safe, but it should be checked in Utils. I also assume the callbacks run on the main thread, as they already call notifyDataSetChanged, so a plain int is enough.

A test should pin down the 7 plus 5 case ending at 9 with one toast, a pick at exactly 9 adding nothing, and 4 plus 5 being taken whole without a message. It should also grant the permission with 9 attached and expect the limit toast and no dialog. Finally, it should hold a compression open, confirm, expect no presenter call, then finish it and see the confirm go through with the new path included. MaterialsJobsTest already opens this activity through Screens.open, and opening it needs nothing new.

@@ -5,7 +5,9 @@
  * the budget spinner and the requirement grid. The item type, region and photos come back through
  * onActivityResult under request codes 2030, 2020, 2 and 3. The fields code, province, city,
  * mPhone and mImgPath hold those picks until send() reads them. Images are compressed before their
- * paths are added to mImgPath, and the grid adapter is notified after each change.
+ * paths are added to mImgPath, and the grid adapter is notified after each change. Camera and album
+ * pictures both go through addImages, which keeps the list within MAX_IMAGE_COUNT, and send() waits
+ * until no picture is being compressed.
  */
 package com.hzy.projectmanager.information.materials.activity;
 
@@ -54,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,8 +100,14 @@
     Button mConfirmBtn;
 
     /**
-     * Paths of the attached files, given to the grid adapter when it is built. onItemClick caps
-     * additions at 9, a long press removes an entry, and send() rejects an empty list.
+     * Most pictures one request may carry, whichever way they are added.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final String IMAGE_LIMIT_TIP = "目前支持最多" + MAX_IMAGE_COUNT + "张图片上传";
+
+    /**
+     * Paths of the attached files, given to the grid adapter when it is built. addImages keeps it
+     * within MAX_IMAGE_COUNT, a long press removes an entry, and send() rejects an empty list.
      */
     private List<String> mImgPath;
     private AddInvoiceGridViewAdapter mAdapter;
@@ -112,6 +121,18 @@
      * returns.
      */
     private Uri mImageUri;
+    /**
+     * Pictures that were accepted but are still being compressed. They already take up room under
+     * the limit, and send() waits for them.
+     */
+    private int mZoomingCount = 0;
+    /**
+     * What went wrong since the last result message: pictures over the limit, a path that was
+     * already attached, a failed compression. showAddResult reports and clears them.
+     */
+    private int mOverCount = 0;
+    private boolean mHasRepeat = false;
+    private boolean mHasFail = false;
     private EasyRequirementAdapter mReqAdapter;
 
     /**
@@ -236,8 +257,9 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one with a single toast. It
-     * calls the presenter only when every check passes.
+     * Checks the fields in screen order and stops at the first empty one with a single toast.
+     * Pictures that are still being compressed hold the form back as well. It calls the presenter
+     * only when every check passes.
      */
     private void send() {
         String name = mNameEt.getText().toString().trim();
@@ -304,6 +326,12 @@
             return;
         }
 
+        // Pictures still being compressed are not in mImgPath yet and would be left out.
+        if (mZoomingCount > 0) {
+            TUtils.showShort("图片正在处理，请稍后再提交");
+            return;
+        }
+
         // At least one attachment is required before submitting.
         if (mImgPath == null || mImgPath.size() == 0) {
             TUtils.showShort(R.string.hint_out_goods_image);
@@ -402,15 +430,7 @@
                 return;
             }
 
-            // With 9 paths already present, only a toast is shown.
-            if (mImgPath.size() < 9) {
-                DialogUtils.chooseDialog(EasyIncomeActivity.this,
-                        getString(R.string.txt_choose_img),
-                        mShootingClickListener,
-                        mCameraClickListener).show();
-            } else {
-                TUtils.showShort("目前支持最多9张图片上传");
-            }
+            showImageChooser();
 
         } else {
             // Matching is by substring anywhere in the path. For example, "a.docx.jpg" goes to the
@@ -438,6 +458,18 @@
 
     @Override
     protected void onCameraPermissionSuccess() {
+        showImageChooser();
+    }
+
+    /**
+     * Offers camera and album while there is room for another picture. Otherwise only a toast is
+     * shown.
+     */
+    private void showImageChooser() {
+        if (getImageRoom() <= 0) {
+            TUtils.showShort(IMAGE_LIMIT_TIP);
+            return;
+        }
         DialogUtils.chooseDialog(EasyIncomeActivity.this, getString(R.string.txt_choose_img), mShootingClickListener,
                 mCameraClickListener)
                 .show();
@@ -475,6 +507,82 @@
         sweetAlertDialog.dismiss();
     };
 
+    /**
+     * How many more pictures fit, counting those still being compressed as attached.
+     */
+    private int getImageRoom() {
+        return MAX_IMAGE_COUNT - mImgPath.size() - mZoomingCount;
+    }
+
+    /**
+     * Takes the first pictures that still fit and compresses them. The rest is only counted for
+     * the result message.
+     */
+    private void addImages(List<Uri> uris) {
+        int accepted = Math.min(uris.size(), Math.max(getImageRoom(), 0));
+        mOverCount += uris.size() - accepted;
+        // Counted as a whole before the first start, so the result is reported only once.
+        mZoomingCount += accepted;
+        if (mZoomingCount == 0) {
+            showAddResult();
+            return;
+        }
+        for (int i = 0; i < accepted; i++) {
+            zoomImage(uris.get(i));
+        }
+    }
+
+    private void zoomImage(Uri uri) {
+        Utils.zoomWithLuBan(getApplicationContext(), uri, new Utils.ZoomLubanInterface() {
+            @Override
+            public void zoomSuccess(String path) {
+                // A path already in the list is not attached twice.
+                if (!mImgPath.contains(path)) {
+                    mImgPath.add(path);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mHasRepeat = true;
+                }
+                onZoomFinished();
+            }
+
+            @Override
+            public void zoomFail() {
+                mHasFail = true;
+                onZoomFinished();
+            }
+        });
+    }
+
+    private void onZoomFinished() {
+        mZoomingCount--;
+        if (mZoomingCount == 0) {
+            showAddResult();
+        }
+    }
+
+    /**
+     * Shows one toast for everything that was not added, or none when all went well.
+     */
+    private void showAddResult() {
+        List<String> tips = new ArrayList<>();
+        if (mOverCount > 0) {
+            tips.add(IMAGE_LIMIT_TIP + "，有" + mOverCount + "张未添加");
+        }
+        if (mHasRepeat) {
+            tips.add("请勿添加同一张图片");
+        }
+        if (mHasFail) {
+            tips.add("设置图片失败，请重试！");
+        }
+        mOverCount = 0;
+        mHasRepeat = false;
+        mHasFail = false;
+        if (!tips.isEmpty()) {
+            TUtils.showShort(TextUtils.join("\n", tips));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -489,24 +597,7 @@
         switch (requestCode) {
             case 2://拍照添加图片
                 if (resultCode == RESULT_OK) {
-                    // Compression reports back through a callback. A path already in the list is
-                    // rejected with a toast, so the same file is not attached twice.
-                    Utils.zoomWithLuBan(getApplicationContext(), mImageUri, new Utils.ZoomLubanInterface() {
-                        @Override
-                        public void zoomSuccess(String path) {
-                            if (!mImgPath.contains(path)) {
-                                mImgPath.add(path);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                TUtils.showShort("请勿添加同一张图片");
-                            }
-                        }
-
-                        @Override
-                        public void zoomFail() {
-                            TUtils.showShort("设置图片失败，请重试！");
-                        }
-                    });
+                    addImages(Collections.singletonList(mImageUri));
                 }
                 break;
             case 2020: // 选择限制区域
@@ -524,26 +615,13 @@
                     // 添加图片选择压缩
                     ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     if (photos != null && photos.size() > 0) {
+                        List<Uri> uris = new ArrayList<>();
                         for (Photo photo : photos) {
                             if (photo != null && photo.uri != null) {
-                                Utils.zoomWithLuBan(getApplicationContext(), photo.uri, new Utils.ZoomLubanInterface() {
-                                    @Override
-                                    public void zoomSuccess(String path) {
-                                        if (!mImgPath.contains(path)) {
-                                            mImgPath.add(path);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            TUtils.showShort("请勿添加同一张图片");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void zoomFail() {
-                                        TUtils.showShort("设置图片失败，请重试！");
-                                    }
-                                });
+                                uris.add(photo.uri);
                             }
                         }
+                        addImages(uris);
                     }
                 }
                 break;
